Dragging the edge icon is too twitchy and does not handle interrupted gestures. Any movement at all moves the icon: a finger that only rests on it, or a slightly shaky tap, nudges it a few pixels, and that spot is then saved as its position. If the system cancels the gesture partway through, for example because a system gesture takes over, the icon stays wherever it happened to be. The drag should only start once the finger has clearly moved, and a cancelled drag should put the icon back where it started.

The listener has three cases. ACTION_DOWN records `startX`, `startY` and the raw touch point. ACTION_MOVE sets `layoutParams.y` to `startY` plus the raw vertical distance, pins x to 0 and pushes the params through `moveWindowManager`. ACTION_UP writes y and `status` true into the "edge_icon" preferences. Every case returns true, and any other action falls through to `return false`.

I see two gaps. First, ACTION_MOVE acts on every pixel. Touch screens report small moves even when the finger holds still, so a simple tap on the icon usually moves it by a few pixels, and ACTION_UP then saves that shifted y. Second, ACTION_CANCEL is not handled at all. When the framework takes the gesture away, the icon is left at its last intermediate y. The next move the user makes starts from that stray spot, and the layout no longer matches the position the preferences hold. The listener is attached to `moveView` in the settings activity, so a cancel while dragging is a realistic case there.

For the first gap I am using the platform's own threshold, `ViewConfiguration.get(...).getScaledTouchSlop()`, and reading it once in the constructor into a final field, since it depends only on the display density. I am not inventing a pixel constant, which would feel different on different screens. A `dragging` flag is cleared on ACTION_DOWN and set the first time `Math.abs(upY)` exceeds the slop. Until then ACTION_MOVE returns true without touching the layout. After that, every move follows the finger as it does now, still measured from `downRawY`. The icon therefore jumps by the slop distance once when the drag starts, then tracks the finger exactly. That matches how standard drag handling behaves, and the existing example comment still holds, because a 60-pixel move is well past any normal slop. I am leaving ACTION_UP alone. It still saves y and status true on every release, so a tap still marks the icon as enabled, and it now simply saves the unchanged start position.

For cancel, I considered treating it like ACTION_UP and saving, but a cancel is not a user decision, so restoring is the safer reading. The new ACTION_CANCEL case, only when `dragging` is set, writes `startX` and `startY` back into `layoutParams`, calls `updateViewLayout` the same way the move case does, and clears the flag. Nothing is written to the preferences. If no drag had started, nothing moved, so there is nothing to undo. The case returns true, like its siblings.

Some worked values: start y 200, down at raw y 500, one move to raw 505. Today y becomes 205 and is saved on release. With a slop of, say, 24 pixels, the move is ignored, y stays 200 and 200 is saved. With a move to 560, both versions give y 260. If a cancel then arrives, today y stays 260, while afterwards it returns to 200 with x at `startX`.

The header comment has to describe the slop and the cancel behaviour, and `android.view.ViewConfiguration` needs an import. A test should cover four things: moves within the slop leave `layoutParams.y` at `startY`, the first move beyond the slop jumps to `startY + upY`, a cancel after dragging restores the start position and leaves the preferences untouched, and ACTION_UP still stores y and status.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag an overlay icon up and down. ACTION_DOWN records the icon's window position
- * and the raw touch point. Each ACTION_MOVE sets layoutParams.y to the start y plus the vertical
- * distance moved, forces x to 0 and applies the params through moveWindowManager. ACTION_UP saves
- * y, with status true, to the "edge_icon" preferences.
+ * and the raw touch point. ACTION_MOVE is ignored until the finger has travelled further than the
+ * system touch slop; from then on each ACTION_MOVE sets layoutParams.y to the start y plus the
+ * vertical distance moved, forces x to 0 and applies the params through moveWindowManager.
+ * ACTION_UP saves y, with status true, to the "edge_icon" preferences. ACTION_CANCEL puts a
+ * dragged icon back where the gesture started and saves nothing.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -10,16 +12,20 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class IconDragTouchListener implements View.OnTouchListener {
     private int startX;
     private int startY;
     private float downRawX;
     private float downRawY;
+    private boolean dragging;
+    private final int touchSlop;
     final IconSettingsActivity activity;
     IconDragTouchListener(IconSettingsActivity iconSettingsActivity)
     {
         this.activity = iconSettingsActivity;
+        this.touchSlop = ViewConfiguration.get(iconSettingsActivity).getScaledTouchSlop();
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,6 +39,7 @@
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift view-relative coordinates.
                 downRawY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 SharedPreferences prefs = activity.getSharedPreferences("edge_icon", Context.MODE_PRIVATE);
@@ -45,6 +52,13 @@
                 // Only vertical dragging; the icon stays pinned to the edge
                 int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                 int upY = (int) (event.getRawY() - downRawY);
+                // Small jitters of a finger resting on the icon do not count as a drag
+                if (!dragging) {
+                    if (Math.abs(upY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 int move = 0;
                 // Example: start y 200 and a finger moving from raw 500 to 560 gives y 260.
                 activity.layoutParams.y = startY + upY;
@@ -52,6 +66,15 @@
                 activity.layoutParams.x = move;
                 activity.moveWindowManager.updateViewLayout(activity.moveView, activity.layoutParams);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the icon goes back and nothing is saved
+                if (dragging) {
+                    activity.layoutParams.x = startX;
+                    activity.layoutParams.y = startY;
+                    activity.moveWindowManager.updateViewLayout(activity.moveView, activity.layoutParams);
+                    dragging = false;
+                }
+                return true;
         }
         return false;
     }
